The ringing service's snooze notification reads "Snoozing, tap to cancel.", but no test checks that tapping it actually cancels anything. A regression that left the ten-minute snooze entry scheduled would go unnoticed, and the alarm would ring again after the user dismissed it. The tests should cover this: cancelling through the notification leaves no snooze pending, and nothing re-opens home for that alarm ten minutes later.

Today the snooze path's scheduling has exactly one test, snoozeSilencesAndRingsAgainInTenMinutes. It rings a repeating alarm and sends "snooze". It asserts the "Snoozing, tap to cancel." text on the foreground notification. It then walks the alarm manager's scheduled entries for the one whose data URI has "-1" as its second path segment, and checks that entry's trigger time. The stop path is tested by sending the ringing notification's content intent back to the service. The snoozing notification's content intent, which its own text promises will cancel, is never sent anywhere. That half of the behaviour has no coverage.

I want one more test that reuses what is already there. It rings with ring(alarm), snoozes with command("snooze", alarm.id), and then does with the snoozing notification what stopDisablesAOneOffAlarmAndKeepsARepeatingOne does with the ringing one. It reads contentIntent from getLastForegroundNotification, takes the saved intent, and runs it on the same controller. Both tests then look for the "-1" entry. So I pull that scan into a small static helper that returns the matching ScheduledAlarm, or null if there is none. Like the loop it copies, the helper lets the last match win. I leave the existing snooze test's inline loop alone, so none of its checks change or loosen. The new test uses the helper twice: first to assert an entry exists after the snooze, which guards against a test that passes vacuously, then to assert null after the tap.

Checking the schedule alone is not quite enough. An implementation could drop the alarm manager entry but still have something on the main looper that fires. So after the tap I idle the main looper for ten minutes, the same span after which the existing test finds HomeActivity_ started with mShowAlarmWithId. I then drain getNextStartedActivity and assert that no started intent carries the snoozed alarm's id under that extra. I drain rather than expect an empty queue, because other activity starts may legitimately be recorded, and only this alarm's re-ring matters.

Take a repeating alarm with id 1. Today, after "snooze", the scan finds the "-1" entry with its trigger about 600000 ms ahead. Nothing tests what happens after a tap, so a service that ignored the cancel intent would still open home with mShowAlarmWithId 1 after ten minutes, and every test would pass. With the new case, the helper must return null after the tap. Any started intent with mShowAlarmWithId equal to 1 fails the test.

There are edge cases. The weekday alarm's own entries for days 1 to 5 stay in the schedule, but their data URIs probably carry a day slot rather than "-1", so the helper ignores them. A ten-minute idle should not reach any of them. The helper builds the AlarmManager the same way the existing loop does, so it needs no new imports.

@@ -114,6 +114,21 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The scheduled snooze entry, the one whose data URI has "-1" as its second path segment, or
+     * null if none is scheduled. If several entries match, the last one is returned.
+     */
+    private static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm snoozeEntry() {
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm found = null;
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((android.app.AlarmManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getData().getPathSegments().get(1).equals("-1")) {
+                found = scheduled;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -198,6 +213,24 @@
     }
 
     @Test
+    public void tappingTheSnoozeNotificationCancelsTheSnooze() throws Exception {
+        Alarm alarm = saveAlarm(true, false);
+        ServiceController<AlarmService_> service = ring(alarm);
+        run(service, command("snooze", alarm.id));
+        assertNotNull(snoozeEntry());
+
+        // The content intent of the snoozing notification goes back to the service, which drops
+        // the snooze entry, so ten more minutes open nothing for this alarm.
+        run(service, shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent());
+        assertEquals(null, snoozeEntry());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getIntExtra("mShowAlarmWithId", 0) == alarm.id);
+        }
+    }
+
+    @Test
     public void stopDisablesAOneOffAlarmAndKeepsARepeatingOne() throws Exception {
         Alarm once = saveAlarm(false, false);
         Alarm weekdays = saveAlarm(true, false);
